The slot model carries the per-slot booking counts and a maximum-slots value from the server, but offers no way to ask whether a given slot is still open. Every screen has to pick the right field itself and hardcode a limit of 10, ignoring the server's maximum. Add a numbered lookup of a slot's count and an availability check that respects the server's limit, falling back to 10 when that limit is missing or not a number.

Today the model is five parallel string fields, appRoyaSlot1 through appRoyaSlot5, plus appRoyaMaxSlot, each exposed only through its own getter and setter. As far as I know, the slot dialog calls the five getters one by one, collects the strings in order and compares each parsed count against a fixed 10. The model itself has no notion of "slot number n", and nothing in it uses appRoyaMaxSlot, even though that is the field the server sends to say how many bookings a slot takes. The gap is in this class: the model holds all the data needed to answer "is slot n open?" but gives no way to ask.

I want two small public methods. The first, getAppRoyaSlot(int slot), maps 1 to 5 onto the existing fields with a switch, in the same order the field comment already promises, and throws IllegalArgumentException for anything else. That keeps the numbering in one place instead of in every caller's list-building code. The second, isSlotOpen(int slot), parses that count and compares it against a limit. I could have turned the fields into an array or list, but that would change the Gson mapping and the getters other code calls, so the fields and their getters stay exactly as they are, and the new methods only read them.

The limit comes from appRoyaMaxSlot when it is non-null and parses after trimming; otherwise it falls back to a private static final DEFAULT_MAX_BOOKINGS of 10, the value the dialog uses today. Gson skips static fields by default, so the constant does not change what is read from the response. For the count I deliberately call Integer.parseInt on the raw string, so a missing or non-numeric count throws NumberFormatException just as it probably already does in the dialog; silently treating a bad count as zero would show a slot as open when the server may have meant something else.

Some examples. A response with app_roya_slot3 "7" and app_roya_max_slot "8" gives isSlotOpen(3) true, because 7 < 8. With the same count and max "abc", the limit falls back to 10 and the result is still true. With slot1 "10" and no max at all, isSlotOpen(1) is false, matching the dialog's current below-10 rule. getAppRoyaSlot(6) or getAppRoyaSlot(0) throws. Today none of these calls exist; a caller has to pick the getter by hand and apply 10 no matter what the server says.

No existing getter, setter or serialized name changes, so the dialog and the API interface keep compiling and behaving the same. A test should pin down the 1 to 5 mapping order, the out-of-range exception, the strict less-than comparison at the boundary, a numeric max overriding the default, and the fallback to 10 for a null or unparseable max.

@@ -19,6 +19,11 @@
     @SerializedName("app_roya_max_slot")
     @Expose
     private String appRoyaMaxSlot;
+    /**
+     * Bookings a slot may take when app_roya_max_slot is missing or not a number; this matches
+     * the limit SlotDialog applies today.
+     */
+    private static final int DEFAULT_MAX_BOOKINGS = 10;
     /**
      * The five slot fields hold booking counts as numeric strings, in the same order as
      * SlotDialog's time ranges: slot1 is the first range and slot5 the last. SlotDialog parses
@@ -105,4 +110,43 @@
         this.appRoyaSlot5 = appRoyaSlot5;
     }
 
+    /**
+     * Returns the booking count string for a slot numbered 1 to 5, in the same order as the
+     * slot fields above.
+     */
+    public String getAppRoyaSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return appRoyaSlot1;
+            case 2:
+                return appRoyaSlot2;
+            case 3:
+                return appRoyaSlot3;
+            case 4:
+                return appRoyaSlot4;
+            case 5:
+                return appRoyaSlot5;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 5: " + slot);
+        }
+    }
+
+    /**
+     * Whether a slot numbered 1 to 5 still takes bookings. The limit is app_roya_max_slot when it
+     * parses as a number, otherwise DEFAULT_MAX_BOOKINGS. A count that is not a number throws
+     * NumberFormatException, as Integer.parseInt does in SlotDialog.
+     */
+    public boolean isSlotOpen(int slot) {
+        int count = Integer.parseInt(getAppRoyaSlot(slot));
+        int max = DEFAULT_MAX_BOOKINGS;
+        if (appRoyaMaxSlot != null) {
+            try {
+                max = Integer.parseInt(appRoyaMaxSlot.trim());
+            } catch (NumberFormatException e) {
+                max = DEFAULT_MAX_BOOKINGS;
+            }
+        }
+        return count < max;
+    }
+
 }
